The body of `invoke` in the product list transformer is harder to read than the work it does. The rule that picks the header type sits inline with its own local variables. The category choice is wrapped in an extra pair of parentheses with odd indentation, and so is the product mapping. As a result, the few lines that assemble the screen state are hard to find. Please simplify the method so that each part of the state is obvious at a glance and the header rule stands by itself. The resulting state must stay exactly the same for every input.

`invoke` prepares three values before it builds `ProductListUiState`: the header, the categories and the mapped products. None of them is complicated, but together they take up about thirty lines, and most of that is layout. The `return` at the end is a plain assembly of named values, and I want the lines before it to read just as plainly. This is purely a readability problem, because I see no wrong result in the present code.

The header is the only one of the three with a real rule. If `parentTitle` is neither null nor blank, the result is `ProductListHeaderUi.Extended` with both names; otherwise it is `ProductListHeaderUi.Simple` with the title alone. That rule needs two locals, `parentCategoryName` and `categoryName`, which nothing else in the method uses, yet they stay in scope until the end. Moving the rule into a private `createHeader` function confines the locals to the place that needs them. The comment with the "Clothing" and "Shirts" example moves too, since it documents exactly this rule.

I pass the whole `ProductListWithCategories` to `createHeader` instead of two separate titles. Two text parameters in a row are easy to swap by mistake, and the compiler would not notice. I also keep `parentCategoryName` as a local inside the function instead of reading `productList.parentTitle` twice. The `isNullOrBlank` check lets the compiler treat a stable local as non-null in the other branch, whereas a property of a class from elsewhere does not always qualify for that smart cast. With the local in place, no `!!` is needed.

Inside the function I test `isNullOrBlank()` directly and return `Simple` first, which removes the negation from the condition. Swapping the branches together with the condition keeps the outcome the same. With `parentTitle` "Clothing" and `title` "Shirts", the present code evaluates `!isNullOrBlank()` to true and builds `Extended` with name "Shirts" and parent name "Clothing". The new condition is false for that input, so the `else` branch builds the same `Extended`. With a `parentTitle` of three spaces, the present condition is false and the new one is true, and both lead to `Simple` with name "Shirts". A null parent title follows the same path as the blank one.

The category choice becomes a one-line `if` expression. The outer parentheses do nothing, and the braces only add nesting around two short values. When `showCategories` is true the state still gets `productList.categories`, and when it is false it still gets `emptyList()`. The existing comment says that the list is emptied rather than omitted. It is still true and worth keeping, so it moves above the expression, where it describes the whole choice.

For the products, the parentheses around the cast are redundant, and the explicit `List<ShoppingCartProductWrapperUi>` type repeats what the cast already gives the compiler. I drop both and put the `map` call on the same line as its receiver. The cast itself has to stay, because the transformer's declared return type is probably wider than `ShoppingCartProductWrapperUi`. Removing it would need a change to that interface, which is a separate matter. An item of another type therefore still fails with the same `ClassCastException`, and `cartListMap` is still passed to every call.

I considered extracting the categories and the products into functions as well. After the simplification each is a single expression, so a function would only add a name and a jump for the reader. The header is different because it has a condition, two result types and a documented example. The locals `header`, `categories` and `mappedProductList` keep their names, so the `ProductListUiState` call needs no change.

The constructor and the signature of `invoke` do not change, so the two modules that bind this class and the factory that constructs it are unaffected. A test should pin down the header for a filled, a null and a blank parent title, because that is where the condition is inverted. It should also check that the category list is empty when `showCategories` is false and equals the source list when it is true. One further check that the mapped products keep their source order would cover the remaining expression.

@@ -30,36 +30,14 @@
             it.productId
         }
 
-        val parentCategoryName = productList.parentTitle
-        val categoryName = productList.title
+        val header = createHeader(productList)
 
-        // Example: parentTitle "Clothing" with title "Shirts" gives Extended. A null or blank
-        // parentTitle gives Simple with only "Shirts".
-        val header = if (!parentCategoryName.isNullOrBlank()) {
-            ProductListHeaderUi.Extended(
-                name = categoryName,
-                parentName = parentCategoryName
-            )
-        } else {
-            ProductListHeaderUi.Simple(name = categoryName)
+        // With the flag off, the categories are replaced by an empty list rather than left out.
+        val categories = if (showCategories) productList.categories else emptyList()
+
+        val mappedProductList = productList.products.map {
+            productItemToUiTransformer.invoke(it, cartListMap) as ShoppingCartProductWrapperUi
         }
-
-        val categories = (
-                if (showCategories) {
-                    // With the flag off, the categories are replaced by an empty list rather than
-                    // left out.
-                    productList.categories
-                } else {
-                    emptyList()
-                }
-        )
-
-        val mappedProductList: List<ShoppingCartProductWrapperUi> =
-                productList
-                    .products
-                    .map {
-                        (productItemToUiTransformer.invoke(it, cartListMap) as ShoppingCartProductWrapperUi)
-                    }
 
         return ProductListUiState(
             header = header,
@@ -68,4 +46,20 @@
             productList = mappedProductList
         )
     }
+
+    // Example: parentTitle "Clothing" with title "Shirts" gives Extended. A null or blank
+    // parentTitle gives Simple with only "Shirts".
+    private fun createHeader(productList: ProductListWithCategories): ProductListHeaderUi {
+        val parentCategoryName = productList.parentTitle
+        val categoryName = productList.title
+
+        return if (parentCategoryName.isNullOrBlank()) {
+            ProductListHeaderUi.Simple(name = categoryName)
+        } else {
+            ProductListHeaderUi.Extended(
+                name = categoryName,
+                parentName = parentCategoryName
+            )
+        }
+    }
 }
